Several callbacks in the player logging listener still print bare numbers: the play-when-ready reason, the playback suppression reason, the repeat mode and the position discontinuity reason in both overloads. The same digit means something different in each, so a log line only makes sense with the Media3 documentation open, while other callbacks already print constant names.

Print the Media3 constant name in place of the number in these lines. A code that has no known name must still show its number, so nothing readable today is lost. The rest of each line's wording should stay as it is.

The header comment of InstrumentedExoListener describes a split. onMediaItemTransition, onPlaybackStateChanged, onPlayerStateChanged and onTimelineChanged turn integer codes into constant names, and the other callbacks log raw values. For a volume the raw value is the right thing to print. For a reason code or a mode it is not, because the number is only an index into a table the reader has to look up elsewhere.

Four callback names fall on the wrong side of that split: onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onRepeatModeChanged and onPositionDiscontinuity, the last with two overloads. Each receives an int whose meaning Media3 fixes, and each passes that int straight into its message. The comment in onPlayWhenReadyChanged even says that the reason stays a raw int, and the one on the suppression reason says that there is no name lookup, so this is how the lines are meant to work today and not a slip in one of them.

What makes it awkward in practice is that the digit 1 appears in all four with four meanings. As a play-when-ready reason it is a user request, as a suppression reason it is a transient loss of audio focus, as a discontinuity reason it is a seek, and as a repeat mode it is repeat one. These events tend to occur close together, for instance around a pause or a seek, so a reader working through a log has to switch tables from line to line.

Take playWhenReady false with reason 2. The present expression concatenates the parts directly and gives "onPlayWhenReadyChanged false 2". Nothing in that says that playback stopped because another app took audio focus. With the name in place the line becomes "onPlayWhenReadyChanged false PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS", which answers the question on its own.

The three-argument onPositionDiscontinuity shows the same thing. Reason 1 with positions of 1000 and 5000 gives "onPositionDiscontinuity 1, old position: 1000ms, new position: 5000ms" now, and "onPositionDiscontinuity DISCONTINUITY_REASON_SEEK, old position: 1000ms, new position: 5000ms" afterwards. Only the first appended value differs. The pieces about the old and new positions keep their text and their order.

I want the lookup in small private static methods, one per kind of code. Discontinuity reasons are needed by two overloads, so a switch written inside each callback would have to exist twice and could drift apart. The other three have one user each, but keeping all four tables side by side makes them easy to compare with the Media3 documentation, and the callbacks stay as short as they are. A single method covering all kinds is not possible without passing the kind along, since the digits overlap.

There is a choice between int literals and the Player constants in the case labels. The constants would read better, but the later codes, such as the play-when-ready reason for being suppressed too long, the two unsuitable audio reasons and the silence skip discontinuity, came in with later Media3 releases, and I would have to check which release the build uses before relying on them. Literals compile against any release, and a code that the library in use never sends is simply a case that is never reached. The returned text spells out the constant name, so the link to Media3 is still plain to see.

The unknown case needs more thought than a bare word. Today a code added by a newer library at least shows up as its number. If these callbacks printed only UNKNOWN, the log would become poorer exactly when something unexpected arrives. So an unmapped code is written as UNKNOWN with the number in brackets. A play-when-ready reason of 9 with playWhenReady true gives "onPlayWhenReadyChanged true 9" now and "onPlayWhenReadyChanged true UNKNOWN (9)" afterwards. One shared method builds that text, so the four tables cannot differ in how they report it.

I considered printing both the name and the number for every code. That keeps more, but it makes each line longer for no gain, since a known name identifies its number exactly. Names alone also match what the header says the four existing callbacks do. I leave those four as they are, because what they print for codes they do not know is a separate question and the wish here concerns only the lines that show bare digits.

The tables themselves must be right, since a wrong name is worse than a number. Play-when-ready reasons start at 1 and run to 6, with no entry for 0, so a 0 is reported as unknown and not as some default. Suppression reasons run from 0 to 3, where 0 means none and is a normal value when suppression ends. Discontinuity reasons run from 0 to 6, with 0 for an automatic transition and 2 for a seek adjustment, which is easily confused with the plain seek at 1. Repeat modes are 0, 1 and 2 for off, one and all.

For three of the callbacks the message goes through f.j, which receives an int in these places and a float in onVolumeChanged, so it probably accepts any object and appends its text. Handing it a String should then behave the same way, and the result still goes to d1_2.p with the same leading callback name. That is worth confirming at compile time. The other two messages are built by plain concatenation and by a StringBuilder, and both take a String just as well.

Several comments would become false and have to move with the behaviour. The header has to list the newly named callbacks and say what happens to an unknown code. The remark about the raw reason in onPlayWhenReadyChanged, the sentence grouping the suppression reason with the repeat mode and the volume, and the worked example in the longer onPositionDiscontinuity all describe the old output. The note on the shorter overload speaks of the reason code, which should read simply as the reason.

The log text of these callbacks does change, and that is the visible effect. Anyone who searches logs for a digit after one of these callback names will have to search for the constant name instead. I should check whether any tool parses these lines, though for diagnostic output of this kind it is probably only read by people. No method signature changes, and the new methods are private, so nothing that registers this listener has to be touched.

A test should pin the texts and not just that something is logged. For each of the four kinds it should go through every known code and compare the name, since a swapped pair is the likeliest mistake, and then send one code past the end, such as 9, and expect the number to survive in the brackets. A play-when-ready reason of 0 deserves its own case. Both onPositionDiscontinuity overloads should be called with the same reason to show that they agree, and the longer one should also be checked for the two positions in their usual places.

@@ -2,8 +2,11 @@
  * Logs the callbacks of a Media3 Player: most overrides build a message from the callback name and
  * its arguments, usually through f.j, and hand it to the static d1_2.p, keeping no state besides
  * the logger field. onMediaItemTransition, onPlaybackStateChanged, onPlayerStateChanged and
- * onTimelineChanged turn integer codes into constant names, while the other callbacks log raw
- * values. onEvents writes one line for a whole batch of event flags, and onTracksChanged adds one
+ * onTimelineChanged turn integer codes into constant names. onPlayWhenReadyChanged,
+ * onPlaybackSuppressionReasonChanged, onPositionDiscontinuity and onRepeatModeChanged do the same
+ * through the private name methods at the end of the class, which keep the number of a code they do
+ * not know. The other callbacks log raw values.
+ * onEvents writes one line for a whole batch of event flags, and onTracksChanged adds one
  * line for each group of track type 2.
  */
 package com.sky.playerframework.player.coreplayer.wrapper.logging;
@@ -169,9 +172,9 @@
     @Override
     public final void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
         this.logger.getClass();
-        // The reason stays a raw int: playWhenReady true with reason 1 is logged as
-        // "onPlayWhenReadyChanged true 1".
-        d1_2.p("onPlayWhenReadyChanged " + playWhenReady + ' ' + reason);
+        // playWhenReady true with reason 1 is logged as "onPlayWhenReadyChanged true
+        // PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST".
+        d1_2.p("onPlayWhenReadyChanged " + playWhenReady + ' ' + playWhenReadyReasonName(reason));
     }
 
     @Override
@@ -208,9 +211,9 @@
     @Override
     public final void onPlaybackSuppressionReasonChanged(final int playbackSuppressionReason) {
         this.logger.getClass();
-        // The suppression reason, like the repeat mode, volume and other flags below, is passed to
-        // f.j as its raw value with no name lookup.
-        d1_2.p(f.j(playbackSuppressionReason, "onPlaybackSuppressionReasonChanged "));
+        // Reason 0 is a normal value here: it is logged as PLAYBACK_SUPPRESSION_REASON_NONE when
+        // playback is no longer suppressed.
+        d1_2.p(f.j(suppressionReasonName(playbackSuppressionReason), "onPlaybackSuppressionReasonChanged "));
     }
 
     @Override
@@ -262,19 +265,20 @@
     @Override
     public final void onPositionDiscontinuity(final int reason) {
         this.logger.getClass();
-        // This older overload logs only the reason code; the three-argument overload below also
-        // logs the old and new positions.
-        d1_2.p(f.j(reason, "onPositionDiscontinuity "));
+        // This older overload logs only the reason; the three-argument overload below also logs
+        // the old and new positions.
+        d1_2.p(f.j(discontinuityReasonName(reason), "onPositionDiscontinuity "));
     }
 
     @Override
     public final void onPositionDiscontinuity(final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {
         f.e(oldPosition, "oldPosition");
         f.e(newPosition, "newPosition");
-        // Reason 1 with positions of 1000 and 5000 ms gives "onPositionDiscontinuity 1, old
-        // position: 1000ms, new position: 5000ms"; only positionMs is read from each PositionInfo.
+        // Reason 1 with positions of 1000 and 5000 ms gives "onPositionDiscontinuity
+        // DISCONTINUITY_REASON_SEEK, old position: 1000ms, new position: 5000ms"; only positionMs
+        // is read from each PositionInfo.
         final StringBuilder sb = new StringBuilder("onPositionDiscontinuity ");
-        sb.append(reason);
+        sb.append(discontinuityReasonName(reason));
         sb.append(", old position: ");
         sb.append(oldPosition.positionMs);
         sb.append("ms, new position: ");
@@ -292,7 +296,7 @@
     @Override
     public final void onRepeatModeChanged(final int repeatMode) {
         this.logger.getClass();
-        d1_2.p(f.j(repeatMode, "onRepeatModeChanged "));
+        d1_2.p(f.j(repeatModeName(repeatMode), "onRepeatModeChanged "));
     }
 
     @Override
@@ -383,4 +387,95 @@
         this.logger.getClass();
         d1_2.p(f.j(volume, "onVolumeChanged "));
     }
+
+    /**
+     * Names Media3's reasons for a change of playWhenReady. They start at 1, so 0 is an unknown
+     * code here. The codes are literals because the later ones are missing from older Media3
+     * releases.
+     */
+    private static String playWhenReadyReasonName(final int reason) {
+        switch (reason) {
+            case 1:
+                return "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST";
+            case 2:
+                return "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS";
+            case 3:
+                return "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY";
+            case 4:
+                return "PLAY_WHEN_READY_CHANGE_REASON_REMOTE";
+            case 5:
+                return "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM";
+            case 6:
+                return "PLAY_WHEN_READY_CHANGE_REASON_SUPPRESSED_TOO_LONG";
+            default:
+                return unknownCodeName(reason);
+        }
+    }
+
+    /**
+     * Names Media3's reasons for suppressing playback while playWhenReady is true.
+     */
+    private static String suppressionReasonName(final int reason) {
+        switch (reason) {
+            case 0:
+                return "PLAYBACK_SUPPRESSION_REASON_NONE";
+            case 1:
+                return "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS";
+            case 2:
+                return "PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_ROUTE";
+            case 3:
+                return "PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT";
+            default:
+                return unknownCodeName(reason);
+        }
+    }
+
+    /**
+     * Names Media3's position discontinuity reasons; both onPositionDiscontinuity overloads use it
+     * so that they report a reason in the same way.
+     */
+    private static String discontinuityReasonName(final int reason) {
+        switch (reason) {
+            case 0:
+                return "DISCONTINUITY_REASON_AUTO_TRANSITION";
+            case 1:
+                return "DISCONTINUITY_REASON_SEEK";
+            case 2:
+                return "DISCONTINUITY_REASON_SEEK_ADJUSTMENT";
+            case 3:
+                return "DISCONTINUITY_REASON_SKIP";
+            case 4:
+                return "DISCONTINUITY_REASON_REMOVE";
+            case 5:
+                return "DISCONTINUITY_REASON_INTERNAL";
+            case 6:
+                return "DISCONTINUITY_REASON_SILENCE_SKIP";
+            default:
+                return unknownCodeName(reason);
+        }
+    }
+
+    /**
+     * Names Media3's repeat modes.
+     */
+    private static String repeatModeName(final int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return "REPEAT_MODE_OFF";
+            case 1:
+                return "REPEAT_MODE_ONE";
+            case 2:
+                return "REPEAT_MODE_ALL";
+            default:
+                return unknownCodeName(repeatMode);
+        }
+    }
+
+    /**
+     * Keeps the number of a code that has no name above, so that a value added by a newer Media3
+     * release can still be looked up: code 9 gives "UNKNOWN (9)".
+     */
+    private static String unknownCodeName(final int code) {
+        return "UNKNOWN (" + code + ")";
+    }
 }
